pickRandomEntry and pickRandomFromAgenda shuffle a word list and print one entry, but every call draws from unseeded randomness. A surprising pick can never be replayed, and a test cannot expect a particular word.

Let whoever creates a NoiseTasks2 optionally supply a seed. On such an instance each of these two methods should make the same choice on every call, whatever ran before it. Creating an instance without a seed must keep working and stay as random as now. List methods that get their shuffle source from a helper are out of scope. The class comments should describe the new behaviour.

Both pickRandomEntry and pickRandomFromAgenda call ListUtils.shuffle with a `new Random()` and then hand ListUtils.randomItem a second `new Random()`. Neither object is given a seed, and the caller has no way to influence either of them. The word that follows "Random item from list: " is therefore unpredictable by design, which is fine for ordinary use but leaves no route to a repeatable run.

The class comment says that the class holds no state and that every instance behaves the same. That is exactly why there is nowhere to put a seed today. The smallest honest extension is one immutable value fixed at construction. I keep the property that matters, that calls carry nothing from one method to the next, and give up only the claim that all instances are interchangeable.

I store the seed and not a Random. A shared Random field would advance with each call, so the word printed by pickRandomFromAgenda would depend on whether pickRandomEntry had run earlier on the same instance. The header comment promises that methods can run in any order, and a moving generator would quietly break that for seeded instances. Building a new Random from the stored seed inside each call keeps every method independent, and two threads using one instance do not share a generator either.

The consequence is that calling the same method twice on one seeded instance repeats the pick instead of producing a sequence. That is what replay means here, and a caller who wants variety can use different seeds or none. I state it in the constructor's comment, because someone could reasonably expect a sequence.

Within one call, the shuffle and the pick have to share a single Random. If I simply replaced each `new Random()` with a seeded one, both would start at the same point and the pick would reuse the number the shuffle began with. With seed 42, the first `nextInt(5)` is 0, so two separate generators would each open with 0. With one shared generator the pick continues from wherever the shuffle stopped. On an unseeded instance, sharing one object instead of making two leaves the choice just as random.

The field is a Long where null means no seed was given. Using a plain long with zero as the marker would make 0 an unusable seed, and a caller passing 0 would get random output with no warning. The constructor parameter stays a primitive long, so a null cannot be passed by accident and there is no third case to explain.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Code that creates the class with `new NoiseTasks2()`, or reflectively through the empty constructor, then carries on as before. It sets the seed to null, newRandom returns `new Random()`, and the two methods keep drawing from an unseeded source.

As an example, take pickRandomEntry with its five words, which run up to "infectious". Under the present lines two calls may print "pasture" and then "infectious", and nothing passed to the object can change that. Under the new lines, `new NoiseTasks2(42L)` prints one and the same word on both calls, and a second object built with 42 prints that word too. `new NoiseTasks2()` still varies from call to call. I do not fix the expected word for 42 here, since it depends on how ListUtils.shuffle consumes its Random.

The guarantee rests on the helpers. ListUtils.shuffle and ListUtils.randomItem probably draw only from the Random they receive, and ListFactory.printAndListOf probably returns the same entries in the same order each time, but both points still have to be checked. The other list methods are a different matter: they take the shuffle's second argument from a ListUtils helper, so seeding only their pick would look repeatable without being so. Replacing that argument would alter what unseeded callers get, so I leave those methods alone and say so in the constructor's comment. The static methods have no instance to carry a seed.

A test should capture standard output and compare the printed line from two instances built with the same seed, for each of the two methods. It should also call pickRandomEntry before and after pickRandomFromAgenda on one instance and expect the same entry line both times, which pins the order independence. Seed 0 deserves its own case because of the null marker. For the no-argument constructor it is enough to check that it still works and prints one of the list's words; asserting that two unseeded picks differ would fail by chance.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that write fixed text to standard output or the Android log, combine
  * two ints from OooO00o_2.OooO00o, read the clock, format a calendar with a "yyyy-MM-dd" pattern,
- * or draw one word from a string list after handing it to ListUtils.shuffle. The class has no
- * fields and no method calls another, so they can run in any order on any instance; the static
- * ones need no instance. Data moves only through locals, with one helper's int, long, Calendar or
- * list result feeding the next helper call. Six methods end by throwing a RuntimeException, and
- * the four String-returning methods return fixed literals whatever work came before.
+ * or draw one word from a string list after handing it to ListUtils.shuffle. The only field is an
+ * optional seed fixed at construction, and no public method calls another, so they can run in any
+ * order on any instance; the static ones need no instance. Apart from the seed, data moves only
+ * through locals, with one helper's int, long, Calendar or list result feeding the next helper
+ * call. Six methods end by throwing a RuntimeException, and the four String-returning methods
+ * return fixed literals whatever work came before.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -26,10 +27,36 @@
 import helpers.ListUtils;
 
 /**
- * Holds no state, so every instance behaves the same and calls carry nothing from one method to
- * the next.
+ * Calls carry nothing from one method to the next. Instances differ only in the optional seed,
+ * which pickRandomEntry and pickRandomFromAgenda use for their shuffle and pick.
  */
 public class NoiseTasks2 {
+
+    // Null means that no seed was given; 0 is a seed like any other.
+    private final Long seed;
+
+    /**
+     * Leaves every shuffle and pick unseeded, so picks differ between runs.
+     */
+    public NoiseTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes pickRandomEntry and pickRandomFromAgenda repeatable. Each call starts again from the
+     * seed, so calling one of them twice repeats its pick. The other list methods take the second
+     * argument of shuffle from a ListUtils helper, and the seed does not affect them.
+     */
+    public NoiseTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if this instance has one.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void printNoise(String[] args) {
         int total = OooO00o_2.OooO00o(105);
@@ -391,7 +418,8 @@
 
     /**
      * Here shuffle gets a fresh Random directly and no helper receives the list first, so the pick
-     * is drawn from the list as OooOOOo built it and shuffle left it.
+     * is drawn from the list as OooOOOo built it and shuffle left it. The Random follows the
+     * instance's seed if there is one.
      */
     public void pickRandomEntry() {
         ArrayList list = OooO00o_2.OooOOOo(
@@ -401,10 +429,13 @@
             "incorporate", 
             "infectious"
         );
-        ListUtils.shuffle(list, new Random());
-        PrintStream printer = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(builder, (String)ListUtils.randomItem(list, new Random()), printer);
+        // One Random serves both the shuffle and the pick, because two started from the same seed
+        // would repeat each other's numbers.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printer = System.out;
+        StringBuilder builder = new StringBuilder("Random item from list: ");
+        androidx.collection.OooO00o_2.OooOoOO(builder, (String)ListUtils.randomItem(list, random), printer);
     }
 
     /**
@@ -553,7 +584,8 @@
 
     /**
      * ListFactory.printAndListOf receives System.out and three words and returns the list that is
-     * shuffled with a fresh Random and then picked from.
+     * shuffled with a fresh Random and then picked from. As in pickRandomEntry, that Random also
+     * makes the pick and follows the instance's seed if there is one.
      */
     public void pickRandomFromAgenda() {
         for (int i = 0; i < 40 + 16; i++) {}
@@ -564,10 +596,11 @@
             "luminous", 
             "empirical"
         );
-        ListUtils.shuffle(list, new Random());
-        PrintStream printer = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(builder, (String)ListUtils.randomItem(list, new Random()), printer);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printer = System.out;
+        StringBuilder builder = new StringBuilder("Random item from list: ");
+        androidx.collection.OooO00o_2.OooOoOO(builder, (String)ListUtils.randomItem(list, random), printer);
     }
 
     /**
